Several methods compare the clock with a time handed back by a print helper, then print one of three lines: earlier, same millisecond, or later. Today the clock can move between the tests behind that choice, so the "later" line can appear when no reading was later than the returned time, and a match can be lost to a tick.

For those methods, the printed line should always agree with a single moment on the clock. The three texts, their meanings and everything else these methods print should stay as they are, with exactly one line per comparison.

The weakness is in how the three-way clock split is decided. In checkCalendarTime, checkTimeAndLog and describeRandomChoice, the code asks whether System.currentTimeMillis() is less than the returned time, then calls System.currentTimeMillis() again to ask whether it is equal, and treats everything left over as "later". The last branch is only sound if both tests look at the same number, and they do not.

With one value, "not less and not equal" does mean "greater". With two values it means only that the first reading was not less and the second was not equal. The second reading could be below the reference and still land in the final else. System.currentTimeMillis() is wall-clock time, so it can step back when the system clock is corrected, and nothing in these lines rules that out.

Here is a concrete case for checkCalendarTime. Suppose milliseconds is 1000, the first test reads 1000 and the clock then steps back so that the second test reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints the line starting "smart idealism", which is the later line, although neither reading was later than 1000. With one reading of 1000 shared by both tests, it prints "consciousness tack", which is right for that reading.

The more ordinary case needs no clock correction. Take the same reference of 1000, a first reading of 1000 and a tick before the second, which reads 1001. The present lines again print the later line, although the reading that opened the comparison was an exact match. With the single reading of 1000 the result is the same-millisecond line. This one is a race at a millisecond boundary, so I expect it to be rare, but it makes the middle outcome depend on how quickly two calls follow each other.

The two methods that use ms with nested tests, pickRandomItemThenFail and logDateAndFail, have the same fault in a different shape. The outer test asks whether a reading is at or after ms, and the inner one takes a second reading to test equality. With ms at 1000, an outer reading of 1005 followed by an inner reading of 998 prints the inner else line. The comment in pickRandomItemThenFail even describes how a reading that equalled ms can slip into that else after a tick, so the behaviour is written down there but not prevented.

The remedy is to read the clock once per comparison, hold the value in a local, and run both tests against it. Then the three outcomes are exhaustive and exclusive: for any long value and any reference, exactly one of less, equal and greater holds. A clock movement after the reading no longer matters, because nothing in the comparison looks at the clock again.

I could put a local variable into each of the five methods and leave the branches where they are. That would be correct, but it repeats the same rule five times, and the nested pair shows how easily the shape drifts. A small private static method, printClockOrder, that takes the reference and the three lines keeps the reading and the tests in one place. It holds no state, and being static it can also serve a static method later if one needs it.

The parameter order needs care because all three texts are plain strings and the compiler cannot catch a swap. I use earlier, same, later, which matches the order of the less-than, equal and else branches in the three flat methods. The nested pair starts with the equal case and ends with the earlier one, so its texts have to be reordered. In pickRandomItemThenFail the earlier line is the one starting "mechanism drift", the same line starts "couch deficient" and the later line starts "rational wrinkle". In logDateAndFail they start "reception poke", "access objective" and "disturbance fence" respectively.

I considered switching to System.nanoTime(), since it does not follow clock corrections. It does not fit here: the reference is a long from a helper, it is compared with currentTimeMillis today, and it is probably a wall-clock reading in milliseconds. Nanosecond values have an arbitrary origin, so comparing the two would be meaningless. The same source with fewer readings is the right repair.

I also keep the reading after the helper returns its reference, where the first reading sits now. Taking it before the helper call would shift the meaning of the comparison, since the time spent inside the helper would count differently. The texts are string literals, so passing them as arguments adds no work that could print or fail before the clock is read.

For a caller, the visible difference is limited to which of the three lines appears when the clock moves between the two readings. If it does not move, both forms choose the same line. If the first reading is already below the reference, the present code prints the earlier line at once, and so does the new form. The texts go through System.out.println as before, each comparison still prints one line, and the throws after the nested comparisons remain where they are.

I limit the work to comparisons whose reference comes back from a helper, because there the split reports on a time the method did not take itself. Other clock comparisons in the class may well deserve the same treatment, but that is a separate decision and I would not mix it into this one. The summary at the top should say that this group takes one reading, so that a reader does not assume every comparison does.

Several comments would become false if left alone. The one in checkCalendarTime says each test reads the clock again, the one in checkTimeAndLog speaks of a fresh reading for each test, and the nested pair explains an outer test and a separate second reading. Each has to describe a single reading instead, and the phrases about three comparisons or a nested comparison need the same correction where the reference is introduced.

A test cannot easily force a clock step through these methods, since the time comes straight from System. What it can pin down is that, with standard output captured, each of the five calls prints exactly one of its three comparison lines; for the nested pair the RuntimeException has to be caught first. For the split itself, calling printClockOrder by reflection with Long.MAX_VALUE must print the earlier line and with Long.MIN_VALUE the later one. Those two references also guard the argument order, and the mapping of texts in the nested pair is worth checking by eye in review.

@@ -5,6 +5,8 @@
  * of calls. A recurring step reads two ints from dbdbcaa_2.dbdbcaa, forms a*b - a/b with a
  * zero-divisor guard, and passes the result on with a label. Another recurring step runs a
  * Calendar through the CollectionUtils year, month and day helpers and formats it as yyyy-MM-dd.
+ * Where a helper returns the time to compare with, printClockOrder reads the clock once and prints
+ * one of three lines.
  * Six methods end by throwing a RuntimeException, so callers see a failure after their output has
  * been written.
  */
@@ -168,6 +170,24 @@
     }
 
     /**
+     * Prints exactly one of three lines, depending on whether the clock is earlier than, within the
+     * same millisecond as, or later than the reference. The clock is read once and both tests use
+     * that reading, so the line always matches it, even if the clock ticks or is set back
+     * meanwhile.
+     */
+    private static void printClockOrder(long referenceMillis, String earlierLine, String sameLine, String laterLine) {
+        long now = System.currentTimeMillis();
+
+        if (now < referenceMillis) {
+            System.out.println(earlierLine);
+        } else if (now == referenceMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
+    /**
      * Unlike most date methods here, the calendar comes from printResultAndGetCalendar rather than
      * Calendar.getInstance, so the starting date is whatever that helper returns.
      */
@@ -181,19 +201,16 @@
         // setRandomYear gets 12 here; the other arguments match the rest of the date chains.
         String formattedDate = CollectionUtils.setDayAndCreateFormat(calendarInstance, Calendar.DAY_OF_MONTH, CollectionUtils.setRandomMonth(calendarInstance, Calendar.MONTH, CollectionUtils.setRandomYear(12, 1970, calendarInstance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime());
 
-        // The returned long is the reference for the three comparisons below; how it relates to
-        // the current time is set by printWordsAndGetTime.
+        // The returned long is the reference for the comparison below; how it relates to the
+        // current time is set by printWordsAndGetTime.
         long milliseconds = CollectionUtils.printWordsAndGetTime("sophisticated", formattedDate, "residual", "fill", "concrete optimistic");
 
-        // Each test reads the clock again, so if milliseconds is an earlier reading, the first two
-        // tests fail and the else branch prints.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("chaos wade attendant corrosion peculiar decline");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("consciousness tack");
-        } else {
-            System.out.println("smart idealism inorganic algebra slightly imitation electrode dispatch representation parachute reveal unlimited deterioration tranquil");
-        }
+        // A single clock reading decides the line, so if milliseconds is earlier than that reading,
+        // the last of the three prints.
+        printClockOrder(milliseconds,
+                "chaos wade attendant corrosion peculiar decline",
+                "consciousness tack",
+                "smart idealism inorganic algebra slightly imitation electrode dispatch representation parachute reveal unlimited deterioration tranquil");
 
         System.out.println("comprehend documentary blouse neighborhood validity stove wishful");
     }
@@ -225,18 +242,15 @@
         // 34.
         int value = multiplier * divisor - (divisor == 0 ? 0 : multiplier / divisor);
         // printResultAndGetTime receives the value, a label and two extra words, and its long
-        // return becomes the reference time for the comparisons below.
+        // return becomes the reference time for the comparison below.
         long milliseconds = ListFactory.printResultAndGetTime(value, System.out, "Useless calculation: ", "piston", "inflation");
 
-        // The result is a three-way split, with a fresh clock reading for each test: earlier than,
-        // within the same millisecond as, or later than the returned time.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("denationalize conclusive column directory fatigue enthusiastic marshal diminish skeleton adhere heighten forsake couch appropriate fulfill");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("forsake turtle illuminate markedly controversial capacitance prolonged hum knight snail ecosystem format fragile tedious");
-        } else {
-            System.out.println("transcend can cutter vault deafen rare superb whisper satisfactorily observation battery formerly simultaneous critical set");
-        }
+        // The result is a three-way split of one clock reading: earlier than, within the same
+        // millisecond as, or later than the returned time.
+        printClockOrder(milliseconds,
+                "denationalize conclusive column directory fatigue enthusiastic marshal diminish skeleton adhere heighten forsake couch appropriate fulfill",
+                "forsake turtle illuminate markedly controversial capacitance prolonged hum knight snail ecosystem format fragile tedious",
+                "transcend can cutter vault deafen rare superb whisper satisfactorily observation battery formerly simultaneous critical set");
     }
 
     /**
@@ -564,23 +578,16 @@
         Random selector = new Random();
         String selectedItem = (String) CollectionUtils.pickRandom(items, selector);
         PrintStream out = System.out;
-        // ms is the return of printItemAndGetTime and is the reference for the nested comparison
-        // that follows.
+        // ms is the return of printItemAndGetTime and is the reference for the comparison that
+        // follows.
         long ms = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), selectedItem, out);
 
-        // The nesting reverses the usual order: the outer test checks for "not earlier", and the
-        // inner test takes a second reading, so a reading that equalled ms in the outer test can
-        // still fall into the inner else after a clock tick.
-        if (System.currentTimeMillis() >= ms) {
-            if (System.currentTimeMillis() == ms) {
-                System.out.println("couch deficient vocation warning hop curriculum standardize anybody crash rectangle puzzling dependant linger");
-            } else {
-                System.out.println("rational wrinkle courteous revenue compression");
-            }
-        } else {
-            // Reached only when the clock reads earlier than ms.
-            System.out.println("mechanism drift pants honorary breezy optimism grind random dolphin complication geology");
-        }
+        // One reading is compared with ms, so a clock tick during the comparison cannot turn a
+        // match into the later line. The first line prints only when the clock reads before ms.
+        printClockOrder(ms,
+                "mechanism drift pants honorary breezy optimism grind random dolphin complication geology",
+                "couch deficient vocation warning hop curriculum standardize anybody crash rectangle puzzling dependant linger",
+                "rational wrinkle courteous revenue compression");
 
         Calendar calendarInstance = Calendar.getInstance();
         // The whole date chain is an argument here, so the calendar is adjusted and formatted
@@ -607,20 +614,15 @@
     public void logDateAndFail() {
         Calendar calendarInstance = Calendar.getInstance();
         // The date chain runs fully before printThreeWordsAndGetTime is called, and the long it
-        // returns is the reference for the nested comparison.
+        // returns is the reference for the comparison below.
         long ms = CollectionUtils.printThreeWordsAndGetTime("symptom", CollectionUtils.setDayAndCreateFormat(calendarInstance, Calendar.DAY_OF_MONTH, CollectionUtils.setRandomMonth(calendarInstance, Calendar.MONTH, CollectionUtils.setRandomYear(19, 1970, calendarInstance, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "prompt");
 
-        // Same nested order as in pickRandomItemThenFail: an outer "not earlier" test, then a
-        // separate reading for the equality test.
-        if (System.currentTimeMillis() >= ms) {
-            if (System.currentTimeMillis() == ms) {
-                System.out.println("access objective network ongoing producer metropolitan navigate host granite viewpoint transition baffle outermost hound ultimate");
-            } else {
-                System.out.println("disturbance fence discipline appreciation ultrasonic privileged literal photography fowl mountainous");
-            }
-        } else {
-            System.out.println("reception poke convert tensile presumably eloquence coordinate ultraviolet complexity wasteful extraction corrupt nursery vice");
-        }
+        // Same single-reading comparison as in pickRandomItemThenFail, with the lines in the order
+        // earlier, same millisecond, later.
+        printClockOrder(ms,
+                "reception poke convert tensile presumably eloquence coordinate ultraviolet complexity wasteful extraction corrupt nursery vice",
+                "access objective network ongoing producer metropolitan navigate host granite viewpoint transition baffle outermost hound ultimate",
+                "disturbance fence discipline appreciation ultrasonic privileged literal photography fowl mountainous");
 
         // This throw follows whichever branch printed, so exactly one of the three lines appears
         // before the failure.
@@ -719,16 +721,14 @@
         int factor2 = dbdbcaa_2.dbdbcaa(140);
         int result = factor1 * factor2 - (factor2 == 0 ? 0 : factor1 / factor2);
         // aacd receives the result, System.out and the label, and its long return is the reference
-        // time for the comparisons below.
+        // time for the comparison below.
         long ms = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("fault pious periodic nap agonize reactor bound bizarre sweep drastically wildlife symposium pal propose");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("uninformed difficult fatal disengagement disappear guarantee dividend summary exploit");
-        } else {
-            System.out.println("equivalent detach deny Islam prairie");
-        }
+        // The clock is read once, after aacd returns, and that reading alone picks the line.
+        printClockOrder(ms,
+                "fault pious periodic nap agonize reactor bound bizarre sweep drastically wildlife symposium pal propose",
+                "uninformed difficult fatal disengagement disappear guarantee dividend summary exploit",
+                "equivalent detach deny Islam prairie");
 
         ArrayList items = ListFactory.createList("stillness", "arrogant", "limb", "lighter", "straightforward");
         // addThreeItems is an argument, so it runs on the five-word list before shuffleList
